A quick second tap on the GPS permission action can open the "enable GPS in settings" dialog although the user has not yet answered the system prompt. Further taps should do nothing until the prompt has closed, so nobody is sent to settings without having refused.

`grandGpsAccess` infers a final refusal from two values: no rationale to show, and a permission that has been asked for before. The else branch calls `requestPermissions` and then immediately clears the first-time flag. The prompt opens asynchronously, so a second click that is already queued can still be delivered before it covers the screen. The data binding forwards each click to `grandGpsAccess`, so nothing probably filters that second call.

On a fresh install, the first tap has `firstTimeAskingPermission` true and `permissionRationaleShouldBeShown` false, so it requests the prompt and stores false for the flag. Under the present lines, a second tap at that moment sees false for both values and calls `showRequireGpsDialog`, although the user has refused nothing. With the new lines, `isRequestPending` is true by then, so the second tap returns before that condition is evaluated.

I considered postponing the clearing of the first-time flag until the prompt closes. That would still need a record of the outstanding request, and it would change when the stored flag is written. A private boolean in the view model is simpler and leaves the flag handling alone. `onResume` is the natural place to reset it, because the prompt pauses the activity and closing it resumes the screen. The reset has to come before the `contextPtr.get() ?: return` line, otherwise a cleared reference would leave the action blocked. Disabling the view would spread the same state into the layouts.

A real refusal must still lead to settings: after the resume `isRequestPending` is false, so a tap with both values false opens the dialog as it does now. The dialog branch never sets the field, because it requests no prompt. A test should pin down that two calls without a resume between them make one request and show no dialog, and that a call after `onResume` with both values false shows the dialog. The file header also has to mention the ignored calls.

@@ -3,7 +3,8 @@
  * observes the given lifecycle and re-checks the permission on every ON_RESUME. grandGpsAccess is
  * bound to a view action. It either asks the system for the permission or, when the system prompt
  * would no longer appear, shows a dialog that leads to the application settings. A grant made in
- * either place is picked up by the next onResume.
+ * either place is picked up by the next onResume. Calls made while a requested prompt is still
+ * open are ignored.
  */
 package ru.telralor.pakpm.shared.vm.conditions
 
@@ -32,6 +33,9 @@
 
 	val isValid = MutableLiveData(false)
 
+	// True from the moment the system prompt is requested until the next onResume.
+	private var isRequestPending = false
+
 	init {
 		lifecycle.addObserver(this)
 	}
@@ -59,6 +63,12 @@
 			Manifest.permission.ACCESS_FINE_LOCATION
 		)
 
+		// While the prompt is unanswered, the first-time flag is already cleared, so the check
+		// below would mistake a repeated tap for a refusal.
+		if (isRequestPending) {
+			return
+		}
+
 		// No rationale combined with an earlier request means the system prompt would not appear.
 		// The user is pointed to the settings dialog instead.
 		if (!permissionRationaleShouldBeShown && !firstTimeAskingPermission) {
@@ -70,6 +80,7 @@
 				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
 				0
 			)
+			isRequestPending = true
 
 			// Clearing the first-time flag after the first request is what lets a later refusal
 			// reach the settings dialog above.
@@ -81,6 +92,10 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
+		// The prompt pauses the activity, so a resume means that it has closed. This is reset
+		// before the early return below, so that the action never stays blocked.
+		isRequestPending = false
+
 		val context = contextPtr.get() ?: return
 		val permissionState = ContextCompat.checkSelfPermission(
 			context,
